The automatic sign-in screen can end up in two places at once. If the user taps Cancel just as a sign-in success arrives, the login screen opens and credentials are cleared, and then the main screen opens anyway. When a customer id is already stored, the main screen opens straight away but the subscriptions stay active, so a later success notification can open it a second time. Failures that arrive after cancelling still pop up an error dialog. The screen should settle exactly once: either the main screen or the login screen, never both.

Today the controller has no notion of having finished. On topic 111 `eventNotify` calls `disableCancelButton()` on whatever thread delivers the notification. It then posts a runnable that calls `startMainActivity()` unconditionally. `onClick` for `btn_cancel` runs on the UI thread, unsubscribes, starts the login screen and clears credentials. The comment there says unsubscribing stops a later topic 111, and it does for notifications that have not arrived yet. It cannot stop one that has already been delivered, whose runnable sits in the UI queue.

That leaves a real window. A tap on Cancel can already be queued when the 111 notification posts its runnable, or it can be handled between the post and the run. In both cases the sequence is: login screen started, credentials cleared, then the runnable fires and the main screen opens for a user who just asked to sign in again. The cancel button is disabled only from the notification thread, so disabling it does not order itself against the click.

`doLogin` has a second gap. When `IVCustomer.getInstance().getCustomerId()` is not empty, it opens the main screen directly but leaves both registrations on notifiers 1 and 6 in place. Any topic 111 that comes afterwards opens the main screen again. Topic 112 has the same shape of problem on the failure side. After a cancel, a failure that was already delivered still runs `handleCommonError` or `showErrorDialog` over the login screen.

I want a single "finished" state that every exit path checks and sets, and I want it touched only on the UI thread so no locking is needed. `onClick` already runs there. `doLogin` is called by the activity, probably from its lifecycle methods and so also on the UI thread. The 111 path already posts with `runOnUiThread`. So I add a plain boolean field, `_finished`. Cancel returns early if it is set and otherwise sets it before doing its existing work. The 111 work moves entirely into the posted runnable: check the flag, disable the cancel button, open the main screen. The 112 handling is posted the same way and drops out if the flag is set. The check only means something if it is ordered against the click, which is why both paths have to run on the UI thread. The error code is read before posting, into a final local.

The main-screen exit is shared by `doLogin` and topic 111, so I put it in a private helper. The helper returns if finished, otherwise sets the flag, calls `unregisterNotifier()` and starts the main activity. `doLogin` keeps its current behaviour of not disabling the cancel button. Only the 111 runnable does that, just before calling the helper.

Another option would be to unregister inside `eventNotify` itself. That still leaves the already-posted runnable racing the click, so it does not fix the main case. Synchronizing on the controller would also work, but it adds locking where UI-thread confinement is simpler. The return values stay as they are: 111 and 112 still return 2, anything else 3. `unregisterNotifier` stays public and unchanged, because the activity also calls it, probably from teardown. After a cancel or a successful open it will then run a second time. The cancel path already leads to that today, so `unRegisterListener` is probably tolerant of a listener that is no longer registered, but that is worth confirming.

Two examples show the difference. With customer id "abc" stored, `doLogin` opens the main screen now and stays subscribed, so a later 111 opens it a second time. Under the new lines, `doLogin` opens it once and drops both subscriptions, and any 111 runnable already queued finds `_finished` true and does nothing. In the cancel race, with a 111 runnable queued and Cancel handled first, the current code ends on the main screen with credentials cleared. The new code ends on the login screen, because the runnable sees the flag and skips both `disableCancelButton` and `startMainActivity`.

I have to correct the comments that become incomplete: the one in `doLogin`, and the one next to `unregisterNotifier()` in `onClick`, which should now mention the flag covering already-queued work. A test should drive topic 111 on a background thread, then click Cancel before draining the main looper, and assert that only `startLoginActivity` is called. It should also call `doLogin` with a stored id, deliver 111, and assert that `startMainActivity` runs exactly once. A third case should deliver 112 after Cancel and expect no dialog.

@@ -21,6 +21,9 @@
 
 public class AutoLoginController implements View.OnClickListener, IEventListener {
 	private ScrAutoLogin _autoLoginActivity;
+	// Set once the screen has either opened the main screen or been cancelled; read and written
+	// only on the UI thread.
+	private boolean _finished = false;
 
 	public AutoLoginController(ScrAutoLogin activity) {
 		_autoLoginActivity = activity;
@@ -32,11 +35,25 @@
 
 	public void doLogin() {
 		
-		// When a customer id is already present, the main screen opens at once; otherwise this
+		// When a customer id is already present, the main screen opens at once and both
+		// subscriptions are dropped so a later topic 111 cannot open it again; otherwise this
 		// call does nothing.
 		if (!TextUtils.isEmpty(IVCustomer.getInstance().getCustomerId())) {
-			_autoLoginActivity.startMainActivity();
+			openMainScreen();
 		}
+	}
+
+	/**
+	 * Opens the main screen unless it is already open or sign-in was cancelled. Must run on the
+	 * UI thread.
+	 */
+	private void openMainScreen() {
+		if (_finished) {
+			return;
+		}
+		_finished = true;
+		unregisterNotifier();
+		_autoLoginActivity.startMainActivity();
 	}
 
 	@Override
@@ -46,10 +63,14 @@
 
 		switch (topic) {
 		case 111:
-			_autoLoginActivity.disableCancelButton();
 			_autoLoginActivity.runOnUiThread(new Runnable() {
 				public void run() {
-					_autoLoginActivity.startMainActivity();
+					// A success that was queued before cancel must not open the main screen.
+					if (_finished) {
+						return;
+					}
+					_autoLoginActivity.disableCancelButton();
+					openMainScreen();
 				}
 			});
 			break;
@@ -59,10 +80,18 @@
 
 			// Element 0 of the Vector is the error code. Codes that ErrorDialog.handleCommonError
 			// does not handle fall back to a generic sign-in error dialog.
-			int errorCode = (int) objects.get(0);
-			if (!ErrorDialog.handleCommonError(_autoLoginActivity, errorCode)) {
-				_autoLoginActivity.showErrorDialog(_autoLoginActivity.getString(R.string.msg_problem_in_signing_in));
-			}
+			final int errorCode = (int) objects.get(0);
+			_autoLoginActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					// A failure that arrives after cancel or after the main screen opened is dropped.
+					if (_finished) {
+						return;
+					}
+					if (!ErrorDialog.handleCommonError(_autoLoginActivity, errorCode)) {
+						_autoLoginActivity.showErrorDialog(_autoLoginActivity.getString(R.string.msg_problem_in_signing_in));
+					}
+				}
+			});
 
 			break;
 
@@ -76,8 +105,12 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.btn_cancel) {
+			if (_finished) {
+				return;
+			}
+			_finished = true;
 			// Unsubscribing first stops a later topic 111 from opening the main screen after
-			// cancel.
+			// cancel; the flag above also stops a topic 111 or 112 whose work is already queued.
 			unregisterNotifier();
 			_autoLoginActivity.startLoginActivity();
 			UserManagementFacade.getInstance().clearCredentials();
